The event details screen handles failure poorly. If any of the loading or leave service calls throws, the background task takes the app down. A failed refresh gives no feedback, even when the device is simply offline. When nothing is cached for the selected event, the screen stays empty and never asks the server.

The leave button can be tapped again while a request is already running. A request that fails because the connection dropped after the dialog opened shows the same generic failure as a server refusal.

Failures should be contained and logged, and the user should be told when being offline is the likely cause.

The fragment runs two AsyncTasks. LoadEventDetail calls ServiceHelper.getEventWithCheckIn, getEventAdditionalDetail and getLocalizedEventAddress one after another in doInBackground and stores the results in fields. UnScheduleStaffFromEvent calls ServiceHelper.unscheduleStaffFromEvent and returns its Boolean. Neither doInBackground catches anything. The helpers report ordinary failure by returning null, and the code already copes with that. Anything they throw, though, escapes the worker thread, and an uncaught exception in an AsyncTask's doInBackground ends the process. It would not just turn into a failed refresh.

The first example is a cached event for the selected id where getEventWithCheckIn throws a RuntimeException. Today the task dies mid-way and the app crashes, even though a perfectly good cached copy is already on screen. With per-call try/catch blocks in doInBackground, the exception is logged under the existing TAG and eventDto stays null. The additional details and the address are still requested, the address falling back to the cached event's address id. onPostExecute then leaves the cached rendering in place and stops the progress indicator, as it already does for a null result. I wrap each call separately rather than the whole body, so a failure in the details call does not throw away an event that already arrived.

The second weakness is onResume. It only starts LoadEventDetail when mCacheHelper.getEvent(eventId) returns something. With an empty cache, such as a freshly selected event that was never stored or a cleared cache, the views keep their inflated state and the server is never asked. Nothing explains the empty screen. I want the fetch to run whenever the screen resumes, while the immediate cached render still happens only when there is a cached copy. This is the second example. With no cached event and a working connection, the present lines show an empty screen forever. The new lines fill it once getEventWithCheckIn answers, and onPostExecute saves the event for the user as it already does.

Starting the task without a cached event breaks an assumption in doInBackground. The current fallback reads event.getAddressId() and relies on the comment's promise that event is non-null. I capture the field into a task-local cachedEvent in onPreExecute, which runs on the main thread right after onResume has set event. doInBackground then picks the fresh event when present, otherwise that cached copy. When neither exists, no address request is made and addressDto stays null. updateAddress is already skipped for a null address, so the address views keep their state. Capturing on the main thread also stops the worker from reading a field that onPostExecute of an earlier task might be replacing. I keep whole DTO references rather than extracting the address id early, because the id's exact type is not something this class needs to know.

The third issue is what the user sees when a refresh fails. Without a new string resource I cannot add an honest generic message, but the file already uses R.string.no_connection_warning together with ServiceHelper.checkConnectionWithoutToast for the leave button. I reuse that pairing. When eventDto is null, the activity is still attached and the device reports no connection, the same toast appears. The user then knows that the cached copy, or the empty screen, is stale because they are offline. Online failures do not toast. Exceptions among them are now logged. The Javadoc on LoadEventDetail and the fallback comment in doInBackground need rewording, because "three service calls" is no longer always true.

For leaving, UnScheduleStaffFromEvent's doInBackground gets the same treatment. A thrown exception is logged and the method returns null. onPostExecute already treats null like false through Boolean.TRUE.equals, so no new branch is needed for that case. The failure branch currently always shows shift_role_description_unschedule_fail. I split it. If the device is offline when the result comes back, no_connection_warning is shown, since the connection is the likely culprit. Otherwise the existing unschedule failure text remains. The getActivity() != null guard around the toast stays exactly as it is.

The confirmation dialog has a related gap. Connectivity is checked when the leave button is tapped, but the yes button sends the request unconditionally. The connection can drop while the dialog is open, and the user then waits on a request that has no chance. I repeat the same check in the yes handler. Offline, it shows the no_connection_warning toast instead of starting the task. In both cases the dialog is still dismissed afterwards, keeping the present order of request first, dismiss second.

Double submission is the last gap. Nothing stops a second confirmation while the first unschedule request is still running, because the button stays enabled and a new dialog can be opened. In onPreExecute of UnScheduleStaffFromEvent I disable btnLeaveEvent, and I re-enable it at the top of the failure branch, so the user can retry. On success the host is replaced through FLAG_ACTIVITY_CLEAR_TOP, so leaving the button disabled there is harmless. setupView only touches the button's visibility and listener, so a LoadEventDetail result arriving mid-request does not re-enable it.

I considered catching Exception instead of RuntimeException. The ServiceHelper methods are called today without a throws clause or a try block, so they declare no checked exceptions. RuntimeException covers every exception they can actually throw and keeps Errors out of the net. I also considered putting a failure message into the views themselves, for example not_applicable in the name field. That would misrepresent a real event as having no name, so a transient toast is the better signal.

One edge case is an eventId that the preferences return as null. Today that reaches the cache lookup, and with nothing cached nothing further happens. With the fetch always running, a helper that rejects a null id now throws inside the try block, gets logged, and leaves the screen as it would have been anyway. Another edge case is the fragment detaching during a fetch. The onPostExecute paths I add check getActivity() before showing anything, matching the existing guards. The new check in the yes handler calls getActivity() the same way the existing button handler does.

The dismissal ordering in the dialog, the success path of the unschedule task, the address merging and the cache write all stay as they are. The only caller-visible changes are the extra fetch when nothing is cached, the offline toasts, and the button being disabled during a leave request. The fragment is still created with its no-argument constructor and added by its host as before.

Tests should pin down five things. A throwing getEventWithCheckIn must not crash, and must still apply a non-null address from the cached address id. An empty cache must trigger a fetch and render the result. An offline failed refresh must toast no_connection_warning, and an online one must not. A throwing or false unschedule must re-enable the button and choose the toast by connectivity. A second confirmation must be impossible while a request is running, because the button is disabled.

The class comment at the top still describes the flow correctly: draw the cached copy, then fetch and redraw. The onResume comment that promised "nothing is drawn or fetched" without a cache becomes false, and I rewrite it. I also keep its note about execute ordering, since that ordering is what guarantees the cached render precedes the fresh one. Finally, the UnScheduleStaffFromEvent Javadoc should say which toast appears on failure and that the button is locked while the request runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +113,12 @@
         event = mCacheHelper.getEvent(eventId);
         offsets = Offsets.getInstance(getActivity(), false);
 
-        // With no cached event for the id, nothing is drawn or fetched and the views keep their
-        // inflated state.
+        // The event is fetched on every resume. With no cached event for the id nothing is drawn
+        // yet, but the screen fills in once the server answers instead of keeping its inflated
+        // state. execute runs onPreExecute right away but delivers onPostExecute later on the main
+        // thread, so the cached render below always happens before the fresh one.
+        new LoadEventDetail().execute();
         if (event != null) {
-            // execute runs onPreExecute right away but delivers onPostExecute later on the main
-            // thread, so the cached render below always happens before the fresh one.
-            new LoadEventDetail().execute();
             // Passing null details leaves the contact and additional-info views untouched on this
             // first pass.
             setupView(event, null);
@@ -169,8 +170,14 @@
 
                         @Override
                         public void onClick(View v) {
-                            // can't make it
-                            new UnScheduleStaffFromEvent().execute();
+                            // The connection may have dropped while the dialog was open, so it is
+                            // checked again before the request is sent.
+                            if (ServiceHelper.checkConnectionWithoutToast(getActivity())) {
+                                // can't make it
+                                new UnScheduleStaffFromEvent().execute();
+                            } else {
+                                Toast.makeText(getActivity(), getString(R.string.no_connection_warning), Toast.LENGTH_SHORT).show();
+                            }
                             customDialog.dismiss();
                         }
                     });
@@ -269,26 +276,45 @@
     }
 
     /**
-     * Makes three service calls in sequence on the worker thread and stores the results in fields,
-     * which onPostExecute applies on the main thread.
+     * Makes up to three service calls in sequence on the worker thread and stores the results in
+     * fields, which onPostExecute applies on the main thread. A call that throws is logged and
+     * treated like one that returned null, so it cannot crash the app or discard the other results.
      */
     public class LoadEventDetail extends AsyncTask<Integer, Void, Void> {
         EventWithCheckInDto eventDto;
         EventAdditionalDetailsDto eventAdditionalDetailsDto;
         LocalizedAddressDto addressDto;
+        /**
+         * The cached event as it stood when the task started, taken on the main thread; null when
+         * nothing was cached for the id.
+         */
+        EventWithCheckInDto cachedEvent;
 
         @Override
         protected Void doInBackground(Integer... params) {
-            eventDto = ServiceHelper.getEventWithCheckIn(eventId, getActivity());
-            eventAdditionalDetailsDto = ServiceHelper.getEventAdditionalDetail(eventId, getActivity());
+            try {
+                eventDto = ServiceHelper.getEventWithCheckIn(eventId, getActivity());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading event " + eventId + " failed", e);
+                eventDto = null;
+            }
+            try {
+                eventAdditionalDetailsDto = ServiceHelper.getEventAdditionalDetail(eventId, getActivity());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading additional details of event " + eventId + " failed", e);
+                eventAdditionalDetailsDto = null;
+            }
 
             // The address id comes from the fresh event when it arrived, otherwise from the cached
-            // one, which is non-null because onResume starts this task only when a cached event
-            // exists.
-            if (eventDto != null) {
-                addressDto = ServiceHelper.getLocalizedEventAddress(eventDto.getAddressId(), getActivity());
-            } else {
-                addressDto = ServiceHelper.getLocalizedEventAddress(event.getAddressId(), getActivity());
+            // copy; with neither there is no address to ask for and addressDto stays null.
+            EventWithCheckInDto addressSource = (eventDto != null) ? eventDto : cachedEvent;
+            if (addressSource != null) {
+                try {
+                    addressDto = ServiceHelper.getLocalizedEventAddress(addressSource.getAddressId(), getActivity());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading address of event " + eventId + " failed", e);
+                    addressDto = null;
+                }
             }
 
             return null;
@@ -296,6 +322,7 @@
 
         @Override
         protected void onPreExecute() {
+            cachedEvent = event;
             showProgress(true);
         }
 
@@ -324,25 +351,41 @@
             if (addressDto != null && getActivity() != null) {
                 updateAddress(addressDto);
             }
+            // A failed refresh leaves the cached copy on screen, or nothing when there was none.
+            // When the device is offline that is the likely cause, so the user is told; exceptions
+            // were already logged in doInBackground.
+            if (eventDto == null && getActivity() != null
+                    && !ServiceHelper.checkConnectionWithoutToast(getActivity())) {
+                Toast.makeText(getActivity(), getString(R.string.no_connection_warning), Toast.LENGTH_SHORT).show();
+            }
             // Progress is stopped on every path, including failed fetches.
             showProgress(false);
         }
     }
 
     /**
-     * Sends the unschedule request for the current event's retrieving user. On failure it shows a
-     * toast and stays on this screen; on success it clears pending event sync for the user and
-     * opens the event list.
+     * Sends the unschedule request for the current event's retrieving user, with the leave button
+     * disabled while it runs. On failure it re-enables the button, shows the connection warning
+     * when offline or the unschedule failure toast otherwise, and stays on this screen; on success
+     * it clears pending event sync for the user and opens the event list.
      */
     public class UnScheduleStaffFromEvent extends AsyncTask<Integer, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            return ServiceHelper.unscheduleStaffFromEvent(event.getRetrievingEventUser(), getActivity());
+            try {
+                return ServiceHelper.unscheduleStaffFromEvent(event.getRetrievingEventUser(), getActivity());
+            } catch (RuntimeException e) {
+                // A null result is handled as a failure in onPostExecute.
+                Log.e(TAG, "Unscheduling from event " + eventId + " failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            // Disabled so a second confirmation cannot send the request again while it runs.
+            btnLeaveEvent.setEnabled(false);
             showProgress(true);
         }
 
@@ -350,8 +393,16 @@
         protected void onPostExecute(Boolean done) {
             // Boolean.TRUE.equals treats a null result the same as false.
             if (!Boolean.TRUE.equals(done)) {
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), getString(R.string.shift_role_description_unschedule_fail), Toast.LENGTH_SHORT).show();
+                btnLeaveEvent.setEnabled(true);
+                if (getActivity() != null) {
+                    // Losing the connection is the likely cause when offline, so that is what the
+                    // user is told; otherwise the request itself was refused or failed.
+                    if (!ServiceHelper.checkConnectionWithoutToast(getActivity())) {
+                        Toast.makeText(getActivity(), getString(R.string.no_connection_warning), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), getString(R.string.shift_role_description_unschedule_fail), Toast.LENGTH_SHORT).show();
+                    }
+                }
                 showProgress(false);
                 return;
             }
